Reading an EventResponse from JSON works without reflection only when all four keys are present. If any key is missing, the adapter looks up a synthetic constructor at run time by its exact parameter types and a Moshi internal marker. A mismatch there, for example after code shrinking or a new field, fails only on partial responses. Partial and complete objects should be read the same way, checked by the compiler and free of reflection. Missing fields must still take their declared defaults, and an explicit null must still win over a default. Constructor exceptions should then reach callers unwrapped.

Today fromJson has two ways to build its result, and the payload decides which one runs. It keeps a bit mask, mask0, that starts at -1, and each recognised key clears one bit. If the mask ends at -16, all four fields were read and the ordinary constructor is called with named arguments. Any other value sends the call into the else branch, which works through java.lang.reflect.Constructor.

The else branch is the weak part. It asks getDeclaredConstructor for a signature written out by hand: three String classes, the boxed Int, the primitive int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler checks none of this against EventResponse. If a field is added or retyped, or if a shrinker drops the synthetic constructor because nothing calls it statically, the lookup throws NoSuchMethodException.

What makes this worse is when the failure shows up. A complete response never reaches the lookup, so a test that uses only full payloads passes while every partial payload breaks. Partial payloads are also the likely ones here, because a successful response probably has no reason to carry errorMessage or errorId. The less protected path may well be the more common one.

There is a smaller cost in the dependency itself. Util comes from com.squareup.moshi.internal, which is not an API that Moshi promises to keep stable, and this adapter needs it only for the marker argument. The cached constructorRef, its @Volatile annotation and an UNCHECKED_CAST suppression exist only to serve the same lookup, so they can all go once the lookup goes.

The simplest replacement is to start from the defaults instead of filling them in afterwards. I create an EventResponse with no arguments at the top of fromJson and initialise the four locals from its properties. Reading a key overwrites the matching local, and a key that never appears leaves the default in place. At the end there is one constructor call with named arguments, whichever keys were present, and the mask has nothing left to record.

Take the input {"status":"Success"}. At present the mask goes from -1 to -2, which is not -16, so the code looks up the constructor and invokes it with "Success", three nulls, -2 and a null marker. The synthetic constructor then replaces the three nulls with the declared defaults. With the new code, status becomes "Success", the other three locals still hold the values taken from the default instance, and the ordinary constructor receives all four. The resulting object has the same contents.

Explicit null is the case that rules out a tempting shortcut. For {"status":"Success","errorMessage":null} the mask ends at -4 today, so errorMessage counts as read and stays null even if its default is something else. If I left the locals at null and applied the defaults with an elvis operator at the end, that null would be silently turned into the default. Seeding the locals first avoids this, because the assignment in branch 1 stores the null over the default. I keep a comment on that assignment, reworded so that it no longer talks about a bit.

I also considered keeping the mask and choosing each argument with a conditional on its bit. That would remove the reflection too, but it keeps the magic number -16 and a bit per field that must match the branch index. The locals already carry everything needed, since an unassigned local is exactly a missing field. Keeping the reflection and adding a shrinker rule would only cover one of the ways in which the lookup can fail, and the rule would live away from the code it protects.

The default instance could be stored in a property and reused by every call. I prefer to create it for each call, because today the synthetic constructor evaluates the default expressions each time it runs, and a default that is not a constant should keep being evaluated afresh. The price is one extra small object per parse, including parses where all four keys are present. That is negligible beside the work of reading the JSON.

This relies on EventResponse being constructible with no arguments, and on its four properties being readable. The file's header already says that missing fields take their declared defaults, and the mask logic allows any of the four to be missing, so all four parameters probably have defaults. If one did not, the new call would fail to compile, which is a far better signal than the present one. It is still worth checking that no default refers to another parameter: the synthetic constructor would see the value that was read, while the seeded instance sees only the other defaults.

One difference can reach callers. If the constructor of EventResponse itself throws, newInstance wraps that exception in an InvocationTargetException on the partial path, whereas the complete path throws it directly. With a single direct call, both cases throw it directly. I regard that as a correction, because the exception type no longer depends on which keys happened to be present.

The reading loop keeps its shape. The indexes 0 to 3 still select the same locals, and index -1 still leads to the branch for unknown names. A repeated key still lets the last value win, since each branch simply assigns again, and clearing an already cleared bit never had any effect. The header comment does need rewriting, because it describes mask0, constructorRef and the two constructor paths, none of which will exist. Its sentence about toJson stays true.

Tests should pin down the payloads that used to take the reflective path. An empty object should equal EventResponse built with no arguments, and an object with only status should carry that status and the defaults elsewhere. An explicit null for errorMessage should give null, which is a meaningful check only if the declared default is not null. A complete object should yield all four values as read, and an object with only httpStatusCode is useful as well, because it confirms that the boxed integer gets through while the three strings keep their defaults.

@@ -1,10 +1,10 @@
 /*
  * Converts EventResponse to and from JSON by hand through Moshi's streaming reader and writer.
- * fromJson walks the object once, matching keys against options by index, and records in mask0
- * which of the four fields it saw. When all four were present it calls the constructor directly.
- * Otherwise it calls Kotlin's default-argument constructor, found by reflection and kept in
- * constructorRef, so the missing fields take their declared defaults. toJson writes the four keys
- * in a fixed order.
+ * fromJson walks the object once, matching keys against options by index. Each of the four fields
+ * starts at the default that EventResponse declares and is overwritten only when its key is read,
+ * so a missing field keeps its default. The constructor is always called directly, never through
+ * reflection, so the compiler checks the call for partial objects as well as complete ones.
+ * toJson writes the four keys in a fixed order.
  */
 package by.zalrezo.analytics.mindbox.entities
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class EventResponseJsonAdapter(moshi: Moshi) :
         JsonAdapter<EventResponse>() {
@@ -35,41 +33,30 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
             "httpStatusCode")
 
-    /**
-     * Volatile so that a constructor stored by one thread is seen by the others. A race on first
-     * use only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<EventResponse>? = null
-
     override fun fromJson(reader: JsonReader): EventResponse {
-        // Starts with all bits set. Clearing bit i marks field i as read, and the default-argument
-        // constructor treats a bit that is still set as "use the default".
-        var mask0 = -1
-        var status: String? = null
-        var errorMessage: String? = null
-        var errorId: String? = null
-        var httpStatusCode: Int? = null
+        // Built for each call, so that a default which is not a constant is evaluated afresh.
+        val defaults = EventResponse()
+        // A field whose key never appears keeps the value it is given here.
+        var status: String? = defaults.status
+        var errorMessage: String? = defaults.errorMessage
+        var errorId: String? = defaults.errorId
+        var httpStatusCode: Int? = defaults.httpStatusCode
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
+                    // An explicit JSON null is assigned like any other value, so here and in the
+                    // branches below the field gets the null that was read, not its default.
                     status = this.nullableStringAdapter.fromJson(reader)
-                    // An explicit JSON null still clears the bit, so the field gets the null that
-                    // was read rather than its default.
-                    mask0 = mask0 and 1.inv()
                 }
                 1 -> {
                     errorMessage = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
                 }
                 2 -> {
                     errorId = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
                 }
                 3 -> {
                     httpStatusCode = this.nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
                 }
                 -1 -> {
                     // selectName gave -1 for a key not in options, so the name and its whole
@@ -80,40 +67,12 @@
             }
         }
         reader.endObject()
-        // -1 with bits 0 to 3 cleared is -16, so every field was present. Example: if only status
-        // was read, mask0 is -2 and the else branch runs.
-        if (mask0 == -16) {
-            return EventResponse(
-                    status = status,
-                    errorMessage = errorMessage,
-                    errorId = errorId,
-                    httpStatusCode = httpStatusCode
-            )
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            var constructorRef = this.constructorRef
-            if (constructorRef == null) {
-                // Int::class.javaObjectType matches the nullable Int? parameter, while the
-                // primitive int that follows is the mask.
-                constructorRef = EventResponse::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaObjectType,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = constructorRef
-            }
-            return constructorRef.newInstance(
-                    status,
-                    errorMessage,
-                    errorId,
-                    httpStatusCode,
-                    mask0,
-                    null
-            )
-        }
+        return EventResponse(
+                status = status,
+                errorMessage = errorMessage,
+                errorId = errorId,
+                httpStatusCode = httpStatusCode
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: EventResponse?) {
